The non-repudiation test builds its sender and receiver XML from a shared constant that holds only the middle of an element. Each caller must repeat the element name in both the opening and closing tags and remember the constant's splicing convention. I want each element built from just its name and its ref element, with the parsed XML staying exactly the same.

Today the class keeps a constant, NON_REPUDIATION, whose text begins with the namespace declaration that closes an opening tag and ends after the SignatureAlgorithm element. Its javadoc explains the contract: callers put the element name in front, then append the ref element and the closing tag. In docExchangeWithNonRepudiation that contract is carried out by hand twice. The sender is built from "<tp:SenderNonRepudiation" + NON_REPUDIATION + "<tp:SigningCertificateRef tp:certId='PartyA_Cert'/></tp:SenderNonRepudiation>", and the receiver follows the same pattern with ReceiverNonRepudiation and a SigningSecurityDetailsRef. Each element name is typed twice per element. The constant cannot be read as XML on its own, because it starts in the middle of a tag. That is why it needs a paragraph of explanation.

The cleaner shape is a small private static helper. It takes the element name and the ref element and returns the complete, well-formed element. The name appears once per call, and the opening and closing tags come from the same argument, so they cannot drift apart. The namespace, protocol, hash and algorithm strings move into the helper unchanged, and the constant and its javadoc go away. The constant is private and used only in this one test. I considered keeping the constant and wrapping it in the helper, but that leaves two pieces where one suffices. I also considered parsing a template and renaming the element through XmlBeans, but that is heavier than string assembly for a fixed fixture. I place the helper just before the test that uses it, next to its only caller, instead of among the fields.

The produced text must be identical character for character, since the parsers and the later assertions depend on it. For the sender the helper gets "SenderNonRepudiation" and "<tp:SigningCertificateRef tp:certId='PartyA_Cert'/>". It returns "<tp:SenderNonRepudiation" followed by the same namespace declaration and the three algorithm elements, then the ref, then "</tp:SenderNonRepudiation>". That is exactly the concatenation the test builds today. The receiver call with "ReceiverNonRepudiation" and the SigningSecurityDetailsRef yields the same string as the current receiver literal. Nothing passed to SenderNonRepudiationDocument.Factory.parse or ReceiverNonRepudiationDocument.Factory.parse changes.

The comment above the sender still holds: the parsed fragment is still the sender element with a SigningCertificateRef to PartyA_Cert, and the receiver still refers to PartyA_Security. No other test uses the constant, so nothing else needs updating.

No check is dropped. The test still asserts that the cert id and security id come back through getNonRepudiationUnderDocExchangeByDocExchangeId. It still compares the signature algorithms of each stored element with those of the parsed fixture. Because the fixture text is the same, those assertions cover exactly what they cover now.

@@ -43,15 +43,6 @@
 	 * Both parties' transports in the sample CPA resolve to this endpoint.
 	 */
 	private static final String ENDPOINT = "http://127.0.0.1:8080/EbmsEngine/receive";
-	/**
-	 * Shared middle of the non-repudiation test elements. It closes the opening tag with the
-	 * namespace declaration for the tp prefix and adds the protocol, hash and signature algorithm
-	 * elements. Callers put the element name in front and the ref element and closing tag after.
-	 */
-	private static final String NON_REPUDIATION = " xmlns:tp='http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd'>"
-			+ "<tp:NonRepudiationProtocol>http://www.w3.org/2000/09/xmldsig#</tp:NonRepudiationProtocol>"
-			+ "<tp:HashFunction>http://www.w3.org/2000/09/xmldsig#sha1</tp:HashFunction>"
-			+ "<tp:SignatureAlgorithm>http://www.w3.org/2000/09/xmldsig#rsa-sha1</tp:SignatureAlgorithm>";
 	// keytool -genkeypair -keyalg EC -groupname secp256r1 -dname CN=t, exported with -rfc
 	private static final String PEM = "-----BEGIN CERTIFICATE-----\n"
 			+ "MIIBMTCB2KADAgECAgkAx7+pOCtGDFYwCgYIKoZIzj0EAwIwDDEKMAgGA1UEAxMB\n"
@@ -209,6 +200,18 @@
 		assertTrue(xml, xml.matches(".*idref=\"New_MsgHdr\".*idref=\"New_Payload\".*"));
 	}
 
+	/**
+	 * Builds a complete tp non-repudiation element named element, with the namespace declaration
+	 * for the tp prefix, the protocol, hash and signature algorithm elements, and then ref.
+	 */
+	private static String nonRepudiation(String element, String ref) {
+		return "<tp:" + element + " xmlns:tp='http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd'>"
+				+ "<tp:NonRepudiationProtocol>http://www.w3.org/2000/09/xmldsig#</tp:NonRepudiationProtocol>"
+				+ "<tp:HashFunction>http://www.w3.org/2000/09/xmldsig#sha1</tp:HashFunction>"
+				+ "<tp:SignatureAlgorithm>http://www.w3.org/2000/09/xmldsig#rsa-sha1</tp:SignatureAlgorithm>"
+				+ ref + "</tp:" + element + ">";
+	}
+
 	@Test
 	public void docExchangeWithNonRepudiation() throws Exception {
 		PartyInfo partyA = manager.getCpa("sample-cpa").getPartyInfo("PartyA");
@@ -216,10 +219,10 @@
 		// The parsed fragment is the sender element with a SigningCertificateRef to PartyA_Cert;
 		// the receiver element below refers to PartyA_Security instead.
 		SenderNonRepudiation sender = new SenderNonRepudiation(SenderNonRepudiationDocument.Factory.parse(
-				"<tp:SenderNonRepudiation" + NON_REPUDIATION + "<tp:SigningCertificateRef tp:certId='PartyA_Cert'/></tp:SenderNonRepudiation>")
+				nonRepudiation("SenderNonRepudiation", "<tp:SigningCertificateRef tp:certId='PartyA_Cert'/>"))
 				.getSenderNonRepudiation());
 		ReceiverNonRepudiation receiver = new ReceiverNonRepudiation(ReceiverNonRepudiationDocument.Factory.parse(
-				"<tp:ReceiverNonRepudiation" + NON_REPUDIATION + "<tp:SigningSecurityDetailsRef tp:securityId='PartyA_Security'/></tp:ReceiverNonRepudiation>")
+				nonRepudiation("ReceiverNonRepudiation", "<tp:SigningSecurityDetailsRef tp:securityId='PartyA_Security'/>"))
 				.getReceiverNonRepudiation());
 		GDuration day = new GDuration("P1D");
 		// Both sides get the same ReliableMessaging and a one-day duration, and the id is set on
